The formatter always turns every usable line of the input into output, so a long history overflows the space a caller has to show it. Callers should be able to cap the number of formatted entries, learn how many were produced, and tell when input was cut off.

Today parseLines splits the text on newlines, clears output and loops over the lines. Each non-blank line is split on commas, worded by its key code and appended to output with a trailing newline. Nothing limits how many entries end up in output, and nothing records how many were written. A caller that only has room for a few rows has to split output again and count the pieces. Even then it cannot tell whether anything was left out.

I want an opt-in cap, maxLines, on the instance, in the same style as the other public layout fields such as rowCount and indent. I also want two results set by each parse: lineCount and truncated. maxLines is 0 after construction, and 0 means no limit, so existing callers get exactly the output they get now. I considered changing the signature of parseLines or adding an overload. A field keeps the one method callers already use and fits how this class is configured elsewhere. I also considered reusing rowCount. It may be set or read by layout code, though, so reusing it is riskier than adding a dedicated counter.

The limit check comes before the try for each non-blank line, and lineCount is only incremented after a successful append. Blank lines therefore never count, and neither do lines that throw inside the inner try and get skipped. truncated is set only when a further non-blank line exists once the cap has been reached. An input that has exactly maxLines entries, possibly followed by blank lines, is not marked truncated. A non-blank line past the cap that would not have parsed still marks truncated, which I accept as "more input remained". Both counters are reset at the start of every call, so reusing one Formatter works.

Take three valid, non-blank entry lines past the starting index. With maxLines 0, output holds three formatted lines, lineCount is 3 and truncated is false. With maxLines 2, output holds the first two, lineCount is 2 and truncated is true. A test should pin down both cases, plus a case where trailing blank lines follow the last counted entry.

@@ -18,6 +18,12 @@
    public int marginY;
    public int indent;
    public String suffix;
+   // Maximum number of entries parseLines writes to output; 0 means no limit.
+   public int maxLines;
+   // Number of entries written to output by the last parseLines call.
+   public int lineCount;
+   // Set when the last parseLines call stopped at maxLines with input left over.
+   public boolean truncated;
    public int minX;
    public int minY;
    private static String encodedNumbers;
@@ -38,11 +44,18 @@
 
       String[] lines = StringUtil.split(text, "\n");
       this.output = "";
+      this.lineCount = 0;
+      this.truncated = false;
 
       try {
          for(int i = numbers[0]; i < lines.length; ++i) {
             String line;
             if (!(line = lines[i].trim()).equals("")) {
+               if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                  this.truncated = true;
+                  break;
+               }
+
                try {
                   String[] parts = StringUtil.split(line, ",");
                   String result = parts[numbers[0]];
@@ -68,6 +81,7 @@
                   }
 
                   this.output += result + "\n";
+                  ++this.lineCount;
                } catch (Exception e) {
                }
             }
